The profile screen's failure test promises that a failed load reports itself exactly once, but it only counts reports for the network case, and only on another user's profile. For an unknown user it waits for the first alert and stops there, so a second "该用户不存在" alert would go unnoticed. Nothing checks that the progress dialog stays closed once the report is out, that a network failure is not misreported as an unknown user, or that one's own profile fails just as cleanly offline. Each failure path should be pinned down on its own.

The last test in this class, aFailedProfileLoadEndsItsLoadingAndSaysSoOnce, runs two scenarios in one method. First it logs in, opens the profile of "nobody", waits until no progress dialog is showing and some alert exists, and checks that the latest alert's title is "该用户不存在". Then it switches offline, resets the toast counter, opens "lisi", waits for loading to end and a toast to appear, sleeps 300 milliseconds, idles the main looper, and asserts that exactly one toast was shown.

The "exactly once" check exists only for the second scenario. The unknown-user half ends as soon as the wait condition first holds. ShadowAlertDialog.getLatestAlertDialog() only tells me about the newest alert, so if the screen raised the same "该用户不存在" alert twice, for example from both a response callback and an error path, the title assertion would still pass. The header comment says the failure is reported exactly once for an unknown user or on a network failure, so the code makes a promise the test does not fully check.

There are more gaps. Both halves check loading() only at the moment the wait ends. A progress dialog that is shown again afterwards, by a retry or a late second callback, would slip through. The offline half counts toasts but says nothing about which kind of report appeared, so a network failure that also raised the unknown-user alert would pass. And the failure path is exercised only on someone else's profile. The own-profile path is probably the same load with a different branch after it, but that is exactly what a test should pin down rather than assume.

My plan is to split the scenarios so each fails on its own, and to give each the same settle-then-count shape the offline half already uses. The unknown-user test keeps its existing wait and title assertion and then adds three things: a settle, a count of shown alerts titled "该用户不存在" that must be 1, and a check that loading() is false afterwards. The offline scenario moves into a helper that takes the user name. Two tests call it, one for "lisi" and one for "zhangsan", so one's own profile gets the same coverage.

To count alerts I need more than the latest one. ShadowDialog.getShownDialogs() is already used by loading(), and it keeps every dialog shown during the test, not only those still open. So a small counting helper can walk it, skip ProgressDialog, which is itself an AlertDialog subclass, and compare each remaining alert's title through shadowOf. The existing code already reads titles this way. Matching on the title rather than counting every alert means a dialog raised during login, if there is one, cannot spoil the count. Because dismissed dialogs are still in the list, a duplicate that was shown and closed again still counts.

The sleep-and-idle pair becomes a settle helper, because the unknown-user test now needs the same grace period the offline check has. I keep the 300 milliseconds and the main-looper idle exactly as they are, so the offline check waits just as long as before. The explanatory comment moves with them, and the offline check keeps its own comment saying a duplicate would make the count 2.

I considered keeping a single method and only inserting the extra checks into the first half. But the second half then depends on the first half's alerts and dialogs, and a failure in the unknown-user part would hide whatever the offline part would have shown. Separate tests also get a clean Robolectric state each, so the shown-dialog list in the offline tests holds nothing from the "nobody" load. That is what makes the zero-count assertion on "该用户不存在" there meaningful.

I also considered asserting that the unknown-user case shows no toast at all. That would pin the report's form more tightly, but nothing in this class says the screen never toasts on that path. Asserting it would encode a guess about the app rather than the promise in the header comment. Counting the titled alert is the check the comment actually backs. For the offline case the existing assertion already pins the toast count to 1, and the new assertion only rules out the unknown-user alert, which is a specific misreport rather than a guess about styling.

The offline helper has to call login and offline, which come from the base class and are probably instance methods. So it stays an instance method, while the counting and settling helpers touch only Robolectric statics and can be static like loading(). The helper logs in before going offline, in the same order as today. It resets the toast count only after that, so the comment saying the count covers only the networked profile load stays true.

An example of the difference: suppose the screen, on an unknown user, shows the "该用户不存在" alert and then shows it a second time when a second callback arrives. Today the wait ends at the first alert, the latest alert's title is still "该用户不存在", and the test passes. Under the new test, settle() gives the second alert time to appear, alertsTitled returns 2, and the assertion expecting 1 fails.

A second example: suppose that offline the screen toasts a network error and also, from a shared error branch, raises the unknown-user alert. Today the toast count is 1 and the test passes. Under the new helper the toast count still passes, but the count of "该用户不存在" alerts is 1 where 0 is expected, and the test fails. If the progress dialog reappears after a late callback, the added assertFalse(loading()) after settling catches it in both the unknown-user and the offline paths.

Nothing in the first two tests changes, and no existing assertion is loosened. The title check, both waits, the toast reset and the count of 1 all stay, now spread over three tests instead of one. The old method name goes away because its two halves now have their own names. No other code refers to a test method by name.

The header comment must stop saying "the last test" and should mention that the offline case covers both someone else's profile and one's own, and that the progress dialog must stay closed. I update it to match. I also need the assertFalse import next to the existing assertEquals and assertTrue imports.

@@ -2,12 +2,14 @@
  * Drives ZmitUserInfo, the profile screen, as a logged-in user. On another user's profile the
  * title's right button opens a popup. Its friend and blacklist items flip their labels after each
  * confirmed action, and its mail item opens ZmitSendEmail. On one's own profile the same button
- * opens ZmitUserInfoChange instead. The last test checks that a failed load, for an unknown user
- * or on a network failure, closes its progress dialog and reports the failure exactly once.
+ * opens ZmitUserInfoChange instead. The last tests check that a failed load, for an unknown user
+ * or on a network failure on another user's profile or one's own, closes its progress dialog,
+ * leaves it closed, and reports the failure exactly once.
  */
 package com.syrono.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,25 +117,64 @@
 		return false;
 	}
 
+	/** Counts every alert shown so far with this title, closed or not; progress dialogs are skipped. */
+	private static int alertsTitled(String title) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The pause and the looper idle give any late second report time to reach its queue. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void aFailedProfileLoadEndsItsLoadingAndSaysSoOnce() throws Exception {
+	public void anUnknownUserEndsItsLoadingAndSaysSoOnce() throws Exception {
 		login("zhangsan", "123456");
 		start(ZmitUserInfo.class, profile("nobody"));
 		// Both conditions must hold together, so a progress dialog left showing behind the alert
 		// would keep this wait from ending.
 		await(() -> !loading() && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该用户不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The wait above ends at the first alert, so a duplicate shown after it would only be caught
+		// by counting every alert once the screen has settled.
+		settle();
+		assertEquals(1, alertsTitled("该用户不存在"));
+		assertFalse(loading());
+	}
 
+	@Test
+	public void anotherUsersProfileLoadedOfflineEndsItsLoadingAndSaysSoOnce() throws Exception {
+		failsOffline("lisi");
+	}
+
+	@Test
+	public void ownProfileLoadedOfflineEndsItsLoadingAndSaysSoOnce() throws Exception {
+		failsOffline("zhangsan");
+	}
+
+	/** Loads the given profile with the network down and checks the failure is reported once. */
+	private void failsOffline(String user) throws Exception {
+		login("zhangsan", "123456");
 		offline();
 		// Resetting the toast count here makes the count below cover only the networked profile
 		// load.
 		ShadowToast.reset();
-		start(ZmitUserInfo.class, profile("lisi"));
+		start(ZmitUserInfo.class, profile(user));
 		await(() -> !loading() && ShadowToast.shownToastCount() > 0);
-		// The pause and the looper idle give any late second report time to reach the toast queue,
-		// so a duplicate would make the count 2.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives any late second report time to reach the toast queue, so a duplicate would
+		// make the count 2.
+		settle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A network failure is not an unknown user, so it must not be reported as one.
+		assertEquals(0, alertsTitled("该用户不存在"));
+		assertFalse(loading());
 	}
 }
